When the unlock ad is ready but fails to show, the wait ends at once. The loading overlay disappears, no ad appears and nothing tells the user why. The same silence follows if the final attempt at the end of the seven seconds fails that way. We want the remaining wait used for further attempts, with the overlay kept up meanwhile. If no attempt works, the user should get the existing failure toast, and the existing error event should tell an ad that never became ready from one that failed to show. A shown ad should be recorded identically whichever attempt succeeds.

The timer has two questions to answer on each pass: is an ad ready, and did it actually show. The present onTick treats them as one. Once AdManager.isAdReady returns true, it calls listener.tryShowNewCardAd, and whatever that returns, it hides the overlay and cancels. The comment there admits that a false result means the ad is not retried. Because cancel() also prevents onFinish from running, a refused ad gives up the rest of the window, and the failure toast with it.

onFinish has a similar hole. Its failure toast and error event hang on the else of the readiness check, so they cover only the case where no ad is ready. If an ad is ready and tryShowNewCardAd returns false, control enters the first branch, skips the inner block and falls through to cancel(). The overlay is already gone by then, so the user is back on the list with no ad and no message.

Take the interval the listener passes, 7000L / 10, which is 700 ms. Suppose the ad becomes ready by the tick at about 1400 ms and tryShowNewCardAd returns false. Today newCardShown is not set, the overlay goes away, the timer is cancelled, and the remaining 5600 ms or so are never used. With the new behaviour that tick leaves the overlay and the timer alone. If the attempt at about 2100 ms succeeds, "ad_new_card" is recorded, the enter ad is marked for unlockKey, newCardShown becomes true, and only then does the overlay hide and the timer cancel.

The second example is an ad that is ready and refused on every pass. Today the first refusal ends everything silently. Under the new code each tick tries again, onFinish hides the overlay and makes one last attempt, and when that fails too the user sees toast_message_unlock_fail. The event keeps its name, ErrorMessage_onCreate, but its type is "Ad failed to show". If no ad is ever ready, the toast appears and the type is still "Ad is not ready", exactly as now, so anything counting that value keeps its meaning.

I could patch each method separately: move the hide and cancel into the success branch of onTick, and add a second failure branch to onFinish. That would leave two copies of the attempt, and they have already drifted: onTick records the ad before marking it, while onFinish marks it first. I prefer one private method that checks readiness, tries to show, does the bookkeeping and returns true only on success. Both callbacks then read as a decision about that single result. The final attempt takes on the order onTick uses; the two calls are probably independent, but it is worth a glance to confirm that neither reads what the other writes.

The reason for failure needs a little memory. An ad can be ready and refused at 1400 ms and then no longer be ready when time runs out. Looking only at the last check would report it as never ready, which is misleading. So a boolean field, showFailed, is set on any refusal and read only when the error event is built. A later success makes it irrelevant, since nothing is reported then. The listener constructs the timer afresh with the task, position and key, so the flag starts out false for each one.

I considered capping the number of attempts and decided against it. The window is already 7000 ms, and at 700 ms per tick that is roughly ten attempts plus the final one. A separate cap would add a number to tune and could bring back the early, silent stop. The overlay can now stay up longer after a refusal, but never longer than it already does when no ad is ready.

The main assumption is that tryShowNewCardAd returns false only when nothing went on screen, and that calling it again after a refusal is harmless. The name and the present use of its result suggest so, but its body still has to be checked, because it is now called repeatedly where it used to be called once. The constructor and the public fields keep their shape, so the listener's call compiles as it stands.

Tests should pin four cases with a fake listener: refused then accepted, where recording happens once and the overlay hides only on success; refused throughout, with one toast and the new type; never ready, with the old type; and refused once and then not ready at the end, which must still report "Ad failed to show". A success on the first ready tick should behave as it does today. The header comment also needs to describe the retry and the two failure reasons.

@@ -2,8 +2,10 @@
  * Seven-second poll for the new-card ad on the recommend-list screen. Each tick checks readiness
  * for AdPlacements.placements. Once an ad is ready, the listener tries to show it for the given
  * position, brief and task id. On success it records "ad_new_card", marks unlockKey's enter ad as
- * shown and sets newCardShown. It then hides the overlay and cancels. onFinish makes the same
- * attempt once; when no ad is ready it shows a failure toast and reports an error event instead.
+ * shown and sets newCardShown, then hides the overlay and cancels. If the ad does not show, the
+ * overlay stays up and the next tick tries again. onFinish hides the overlay and makes one last
+ * attempt; if that fails too, it shows a failure toast and reports an error event that tells an
+ * ad that was never ready from one that was ready but did not show.
  */
 package com.norsalix.art.activity;
 
@@ -29,6 +31,8 @@
 	public final String taskId;
 	public final int position;
 	public final String unlockKey;
+	// Set once a ready ad did not show; only used to report why the unlock failed.
+	private boolean showFailed;
 	
 	public UnlockAdTimer(TaskFinishedWithRecommendListActivity activity, RecommendTaskListener recommendTaskListener, PaintingTaskBrief brief, String taskId, int position, String unlockKey, long tickInterval) {
 		// 7000 ms in total; the caller sets the tick interval.
@@ -43,14 +47,9 @@
 	
 	@Override
 	public void onTick(long millisUntilFinished) {
-		if (AdManager.isAdReady(activity, AdPlacements.placements)) {
-			// If the listener returns false, polling still stops and the overlay still hides, so
-			// the ad is not retried.
-			if (listener.tryShowNewCardAd(position, brief, taskId)) {
-				AdDisplayRules.recordAdShown("ad_new_card");
-				listener.markShownEnterAd(unlockKey, false);
-				activity.newCardShown = true;
-			}
+		// After a failed attempt the overlay stays up and the timer keeps running, so the next
+		// tick tries again.
+		if (showAdIfReady()) {
 			activity.setLoadingAdVisible(false);
 			cancel();
 		}
@@ -61,17 +60,31 @@
 		// The overlay is hidden before the last check, so it goes away whether the ad shows or the
 		// failure toast appears.
 		activity.setLoadingAdVisible(false);
-		if (AdManager.isAdReady(activity, AdPlacements.placements)) {
-			if (listener.tryShowNewCardAd(position, brief, taskId)) {
-				listener.markShownEnterAd(unlockKey, false);
-				AdDisplayRules.recordAdShown("ad_new_card");
-				activity.newCardShown = true;
-			}
-		} else {
+		if (!showAdIfReady()) {
 			ToastHelper.Companion.makeText(activity, R.string.toast_message_unlock_fail, 0).show();
-			Bundle bundle = BundleFactory.bundleOf("type", "Ad is not ready");
+			String reason = showFailed ? "Ad failed to show" : "Ad is not ready";
+			Bundle bundle = BundleFactory.bundleOf("type", reason);
 			EventTrackerHolder.Reporter.reportEvent(bundle, "ErrorMessage_onCreate");
 		}
 		cancel();
 	}
+	
+	/**
+	 * Makes one attempt to show the new-card ad and records it if it was shown.
+	 *
+	 * @return true if the ad was shown, false if none was ready or the ready one did not show
+	 */
+	private boolean showAdIfReady() {
+		if (!AdManager.isAdReady(activity, AdPlacements.placements)) {
+			return false;
+		}
+		if (!listener.tryShowNewCardAd(position, brief, taskId)) {
+			showFailed = true;
+			return false;
+		}
+		AdDisplayRules.recordAdShown("ad_new_card");
+		listener.markShownEnterAd(unlockKey, false);
+		activity.newCardShown = true;
+		return true;
+	}
 }
